Wi-Fi Direct discovery in our test shadow always succeeds, so no test can check what the app does when the phone refuses to start looking for peers. Tests need a way to make discovery fail with a chosen reason, without affecting tests that don't ask for it.

discoverPeers calls onSuccess on the listener and then broadcasts WIFI_P2P_PEERS_CHANGED_ACTION, whatever the test has prepared. On a real phone the same call can end in onFailure with a reason such as WifiP2pManager.BUSY or P2P_UNSUPPORTED. Code that handles that answer is therefore out of reach for any test that runs through this shadow, and a screen stuck in a searching state after a refusal would go unnoticed.

The companion object already holds what a test arranges, such as peers and groupInfo, so a nullable reason beside them fits how the shadow is used. Robolectric's own shadow probably offers a one-shot failure through setNextActionFailure, but discoverPeers doesn't go through super, and a one-shot failure left pending could hit the wrong action. I prefer a discovery-only value that holds until it is cleared: an app that retries keeps being refused, as it would with Wi-Fi Direct unavailable, and a test can set the value back to null to let the next attempt succeed.

With one device in peers and the reason set to BUSY, which is 2, the present code has no such setting, so the listener gets onSuccess and the broadcast goes out. With discoveryFailure set, the listener gets onFailure(2) and the method returns before the broadcast, because a search that never started has no peers to announce. With the value left at null, the listener still gets onSuccess followed by the broadcast. A null listener stays safe in both cases, and a refusal then simply passes without a broadcast.

The value is static, so a forgotten reason would leak into the next test unless resetPeers clears it. ConnectingTest already calls resetPeers through resetWifiDirect, so it needs no change. A test should pin down that the reason reaches the listener, that no peers broadcast follows, and that discovery succeeds again after resetPeers.

@@ -25,8 +25,17 @@
 @Implements(WifiP2pManager::class)
 class WifiP2pShadow : ShadowWifiP2pManager() {
 
+    /**
+     * Succeeds and announces the peers or, while a test has set discoveryFailure, reports that
+     * reason and announces nothing, since no search has started.
+     */
     @Implementation
     protected fun discoverPeers(channel: WifiP2pManager.Channel?, listener: WifiP2pManager.ActionListener?) {
+        val failure = discoveryFailure
+        if (failure != null) {
+            listener?.onFailure(failure)
+            return
+        }
         listener?.onSuccess()
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
     }
@@ -71,10 +80,17 @@
         var groupInfo: WifiP2pGroup? = null
         val connects = mutableListOf<String>()
 
+        /**
+         * Why discovery is refused, a reason such as WifiP2pManager.BUSY, or null to let it
+         * succeed. Holds for every attempt until a test changes it or resetPeers clears it.
+         */
+        var discoveryFailure: Int? = null
+
         @Resetter
         @JvmStatic
         fun resetPeers() {
             peers.clear()
+            discoveryFailure = null
             connectionInfo = WifiP2pInfo()
             groupInfo = null
             connects.clear()
